The game-over dialog only works on top of the leaderboard screen. Its start and exit rows cast the host to that one activity, so any other screen that wants the same choices crashes when the player taps them. A host should be able to supply its own reaction to "start again" and "exit", set either when the dialog is created or later. Without one, the dialog should keep forwarding to the leaderboard screen exactly as it does now, so the existing caller keeps working unchanged. The leaderboard row stays as it is.

Today the dialog builds three clickable rows in `buildDialog`. The start row dismisses the dialog and then calls `((LeaderboardActivity)context).startCountdown()`. The exit row dismisses it and calls `((LeaderboardActivity)context).finishGame(false)`. The file's own header says it plainly: control goes back to the host, which is cast to LeaderboardActivity, so no other host type works. The constructor takes a plain `Context`, so nothing at compile time stops another screen from creating the dialog. The failure only shows up when a row is tapped. At that point the dialog has already been dismissed, so the player sees it vanish and the app throws a ClassCastException.

The need is a way for the host to decide what start and exit mean. The leaderboard screen is the only host today. It creates the dialog with `new GameOverDialog(this)` and calls `show()`, and that must keep compiling and behaving exactly as it does now.

I want a small callback type with one method per choice the host has to handle: one for start, one for exit. The leaderboard row is different. It creates a `LeaderboardDialog` from the context and dismisses this one, and it never calls back into the host from this file, so there is nothing for a listener to decide there and I leave it alone. The callbacks need no arguments. The `false` that the exit row passes today is the leaderboard screen's own business and belongs in the default forwarding code, not in the public callback.

The default path should be an ordinary listener, not a special case in each click handler. I build one in the constructor that holds the context and does the two casts that the handlers do today. I keep it in a final field. The active listener lives in a second field, set to the caller's listener or to that default when the caller passes null. Both click handlers then read only the active field. This keeps the handlers to the same two statements they have now, dismiss and then notify, and the branching lives in one place.

I considered keeping the casts inline and only checking `context instanceof LeaderboardActivity` before each one. That still gives no other host a way to react, only a silent no-op instead of a crash. That is worse, because the player taps exit and nothing happens. I also considered making the dialog require a listener. That would break the existing one-argument call, which the task forbids. So the one-argument constructor simply delegates with null.

The timing of the cast matters. Today it happens inside `onClick`, not at construction, so a non-leaderboard context can create and show the dialog without trouble until a row is tapped. The default listener keeps that. Its casts sit inside `onStartSelected` and `onExitSelected`, so a host that never supplies a listener gets exactly today's behaviour, including the same exception at the same moment. Nothing new happens at construction time.

A setter makes the option usable after the dialog exists. A host might create the dialog early and decide later what the rows do. Passing null to it falls back to the stored default rather than leaving a null that would crash the next tap. The handlers read the field when they run rather than capturing a value when `buildDialog` runs, so a listener set after construction, or even after `show()`, still takes effect on the next tap. The comment on the new field says so.

Memory is worth a thought, because the class keeps `contextRef` weak for `show()`. Its comment already says the listeners keep their own strong reference to the context. The anonymous click handlers capture `context` today, and so will the default listener, so the comment stays true and the dialog holds the host no more strongly than it does now. A caller's own listener may capture whatever it likes, but that is the caller's choice.

Three comments become false and need updating: the header, and the two handler comments. The header should describe the listener, the fallback, and the fact that the cast now happens only when no listener is given and only when a row is tapped. The start comment should say it tells the listener rather than the host. The exit comment's remark about the `false` argument moves into the default listener, where that argument now lives. `show()` still casts the context to `Activity` for `isFinishing()`, so the host must still be an activity. The header says "host" and I keep that wording so it does not claim more than is true.

Two examples. First, the leaderboard screen calls `new GameOverDialog(this)` and the player taps start. Today the dialog dismisses and `startCountdown()` runs on that activity. After the change the one-argument constructor passes null, the active listener becomes the default, the dialog dismisses, and the default's `onStartSelected` casts the same context and calls `startCountdown()`. The result is identical. Tapping exit likewise ends in `finishGame(false)`. Second, some other activity creates the dialog with its own listener and the player taps exit. Today that is a dismissal followed by a ClassCastException. With the new constructor the dialog dismisses and that listener's `onExitSelected` runs, and no cast happens at all.

Edge cases. If that other activity uses the one-argument constructor, it still gets the exception on tap, as before. That is expected, and the header states it. If a host sets a listener and later passes null to the setter, taps go back to the leaderboard forwarding. The order of dismissal and notification does not change: the dialog is always dismissed before the callback runs. A host that shows another dialog or finishes from inside the callback therefore sees the same state it sees today. The leaderboard row's order, showing the new dialog before dismissing this one, is left exactly as it is.

Tests should pin down a few things. With the one-argument constructor on a leaderboard host, start and exit still reach `startCountdown()` and `finishGame(false)`. A supplied listener receives exactly one call per tap, and the dialog is already dismissed when that call arrives. A listener set through the setter after construction replaces the one given at construction. Passing null to the setter restores the forwarding. Creating the dialog with a non-leaderboard context and a listener never throws on either tap.

@@ -1,7 +1,9 @@
 /*
- * Shows the game-over choices over a LeaderboardActivity: restart the countdown, open the
- * leaderboard confirmation, or end the game. Every row dismisses this dialog and then hands
- * control back to the host, which is cast to LeaderboardActivity, so no other host type works.
+ * Shows the game-over choices: restart the countdown, open the leaderboard confirmation, or end
+ * the game. Every row dismisses this dialog first. The start and exit rows then report to an
+ * OnChoiceListener; when none is given they go to the host, which is then cast to
+ * LeaderboardActivity at the moment the row is tapped. The leaderboard row always opens a
+ * LeaderboardDialog on the host.
  * show() refuses when the host is gone or finishing, or when the dialog is already visible.
  */
 package app.dialog;
@@ -33,10 +35,36 @@
      * Held weakly for show(); the listeners keep their own strong reference to the context.
      */
     private WeakReference contextRef;
+    /**
+     * Receives the start and exit choices. Read when a row is tapped, so a listener set after
+     * construction still applies.
+     */
+    private OnChoiceListener listener;
+    /**
+     * Forwards to the host as a LeaderboardActivity; used whenever no listener is given.
+     */
+    private final OnChoiceListener hostListener;
+
+
+    /**
+     * Lets a host other than LeaderboardActivity react to the start and exit rows. The callbacks
+     * run after this dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        void onStartSelected();
+        void onExitSelected();
+    }
 
 
     public GameOverDialog(final Context context){
+        this(context, null);
+    }
+
+
+    public GameOverDialog(final Context context, final OnChoiceListener listener){
         contextRef = new WeakReference(context);
+        hostListener = createHostListener(context);
+        this.listener = listener != null ? listener : hostListener;
 
         buildDialog(context);
     }
@@ -75,9 +103,9 @@
         startRelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then asks the host to start a new countdown.
+                // Dismisses first, then tells the listener to start a new countdown.
                 dialog.dismiss();
-                ((LeaderboardActivity)context).startCountdown();
+                listener.onStartSelected();
             }
         });
 
@@ -98,10 +126,9 @@
         exitRelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes before the host ends the game; the false argument is passed through
-                // unchanged.
+                // Closes before the listener ends the game.
                 dialog.dismiss();
-                ((LeaderboardActivity)context).finishGame(false);
+                listener.onExitSelected();
             }
         });
 
@@ -111,6 +138,22 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.setCancelable(false);
+    }
+
+
+    private static OnChoiceListener createHostListener(final Context context){
+        return new OnChoiceListener() {
+            @Override
+            public void onStartSelected() {
+                ((LeaderboardActivity)context).startCountdown();
+            }
+
+            @Override
+            public void onExitSelected() {
+                // The false argument is passed through unchanged.
+                ((LeaderboardActivity)context).finishGame(false);
+            }
+        };
     }
 
 
@@ -124,4 +167,13 @@
         dialog.show();
     }
 
+
+    /**
+     * Replaces the receiver of the start and exit choices. Passing null goes back to forwarding
+     * them to the host as a LeaderboardActivity.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener){
+        this.listener = listener != null ? listener : hostListener;
+    }
+
 }
